Looking up a body metric by its JSON key returns null when the server sends a key this app version does not know. The enum already has an UNKNOWN entry for exactly that case. Unrecognised keys should map to it, so newly added server metrics do not produce null entries that crash later.

Right now `fromString` compares the key with each constant's `getDefaultStringValue()` and falls through to `return null` when nothing matches. The only key that reaches `UNKNOWN` is the empty string, because that is its stored value.

We know `BodyPartTypeConverter` returns `BodyData.fromString(value)` directly. Any metric the backend adds later therefore becomes a null `BodyData` in parsed data. The list fragment then calls `bodyData.getBodyDataType()`, and the chart calls `bodyData.getDefaultStringValue()`, on such values without a check. `UNKNOWN` exists as a catch-all, yet the lookup never falls back to it.

I want to fix the lookup in the enum, not in the converter. That way every string lookup gets the same fallback, and `fromString` keeps a single, documented contract.

I will deliberately keep null input returning null. A null key means no value at all, not an unknown metric, and callers may already test for it. The loop would not match null anyway, so once the final return changes, an explicit early return is needed to keep that behaviour.

`fromInteger` stays as it is. Parcelable readers probably encode a missing id as an out-of-range int, and turning that into `UNKNOWN` would change what they restore.

I also document on `UNKNOWN` that it is the fallback and must stay the last constant. Moving it would shift the ordinals that parcels and session preferences store.

Examples:
- `fromString("weight")` gives `WEIGHT` before and after.
- `fromString(null)` gives null before and after.
- `fromString("waist_hip_ratio")` gives null today and `UNKNOWN` afterwards, with `BodyDataType.MEASUREMENTS` as its type.
- `fromString("Weight")` also becomes `UNKNOWN`, because matching stays exact and case-sensitive.

A test should pin down all four cases. It should also check that every declared key still maps to its own constant, so that no real key is swallowed by the fallback.

`UNKNOWN` carries no real key. UI code that opens a chart for a metric should probably skip it; I still need to check that. Gson's own enum mapping through `@SerializedName` is a separate path and is not affected by this change.

@@ -89,6 +89,10 @@
     CALORIES("calories", BodyDataType.ACTIVITY),
 
 
+    /**
+     * Fallback for keys this version does not know, returned by fromString for any unmatched key.
+     * Keep it last so the stored ordinals of the other constants stay valid.
+     */
     UNKNOWN("", BodyDataType.MEASUREMENTS);
 
 
@@ -125,15 +129,18 @@
     }
 
     /**
-     * Exact, case-sensitive match on the key. A null or unknown string gives null, and "" gives
-     * UNKNOWN.
+     * Exact, case-sensitive match on the key. A null string gives null; "" and any key that
+     * matches no metric give UNKNOWN, so metrics added on the server later do not turn into null.
      */
     public static BodyData fromString(String s) {
+        if (s == null)
+            return null;
+
         for (BodyData e : values()) {
             if (e.getDefaultStringValue().equals(s))
                 return e;
         }
 
-        return null;
+        return UNKNOWN;
     }
 }
